In ArchiveCardHolder, bind is hard to read. Among the lines that fill in a row it spells out two anonymous listener classes, and the rule for which status picture a row shows sits inside one of them, as a reversed comparison with an early return. Please make bind read as a short list of steps, with the click handling, the status handling and the picture rule each standing on its own with a plain description. Rows must look and react exactly as they do now, and subclasses and callers must need no changes.

bind does two jobs at once. It puts the row's data into views, such as the name and version texts, and it also contains the full bodies of two anonymous classes: a View.OnClickListener whose only statement is onCardClick(), and an ArchiveStatusListener that decides which drawable goes into statusIcon. The second body is the longer one, and it stands between building archiveFileBean and handing it to btnView.bind. To follow what happens to that bean, a reader has to step over a class definition.

Neither listener needs to be written there. The click listener uses nothing from the parameters of bind; it only calls a method of the holder. The status listener uses the bean it is given and the holder's statusIcon field. Neither captures a local of bind, so both are really parts of the holder. Yet a new pair is built every time a row is bound, which suggests a dependence on the row that does not exist.

The rule itself is also awkward. It is written as 1 == bean.status, sets P4 and returns, then sets R4 as a fall-through. This is a plain choice between two pictures, and an if with an else says so directly. I put it in a small private method, showStatusIcon, with the comment about status 1 above it. I leave the literal 1 alone, because nothing here says what that status stands for, and a constant with a guessed name would be worse than the number.

So the two listeners become private final fields of the holder, and bind just passes them to setOnClickListener and setListener. I considered attaching them once in the constructor, the usual next step, but it cannot work here: the view fields are assigned in the constructors of subclasses, after this class's constructor has run, so actionView and btnView would still be null. The attaching therefore stays in bind, and I add that reason to the class comment, since someone will otherwise be tempted to move it.

Lambdas are the other obvious route. They would be shorter, but a lambda for ArchiveStatusListener only compiles if that type is an interface with a single abstract method, and the language level of the build would have to allow it. Both still have to be checked. Anonymous classes held in named fields need neither assumption, and they give the main benefit, which is getting the bodies out of bind.

Taking concrete values, a bean with status 1 reaches updateStatus today, passes the comparison, sets R.drawable.P4 and returns. With the new code the same bean goes through statusListener to showStatusIcon, takes the first branch and sets R.drawable.P4. A bean with status 3 fails the comparison today and ends at R.drawable.R4; with the new code it takes the else branch and ends at the same R4. Each reported status still leads to exactly one setImageResource call.

Order matters in one spot. The status listener has to be installed before btnView.bind(archiveFileBean, true), so that a status reported while binding already reaches the icon. The setListener call keeps its place ahead of that line, and the comment explaining it remains true. The click path is equally unchanged: onClick still calls onCardClick() on the holder, so a subclass that overrides this public method is still the one that gets called. ArchiveFullHolder extends this class and ArchiveItemHolder calls cardHolder.bind(data, position); since the public fields, onCardClick and the signature of bind keep their form, neither has to change.

One difference remains in principle: repeated binds of the same holder now hand over the same listener objects instead of new ones. For a view's click listener that makes no difference. For btnView, setListener probably just stores what it is given, in which case it makes none there either, but I would confirm that it does not treat an already known listener specially. The old listeners also wrote to the field of the same holder, so there is no row state that a fresh object was carrying.

A test should pin down the outcome rather than the structure. It should bind a holder, report a bean with status 1 and expect P4, then report another status and expect R4. It should also bind the same holder a second time and repeat both reports, because reuse of the listeners is the only new circumstance. A further case should click actionView on a subclass that overrides onCardClick and expect the override to run once, both after the first bind and after the second.

@@ -2,7 +2,8 @@
  * Base card for one archive row. bind fills in the name and a formatted model and version line,
  * makes the action view open the archive, and lets an ArchiveBtnView drive the status icon. The
  * view fields are public and unset here. Subclasses such as ArchiveCommentHolder and
- * ArchiveFullHolder assign them in their constructors, and bind needs all five set first.
+ * ArchiveFullHolder assign them in their constructors, and bind needs all five set first. That is
+ * also why bind, and not the constructor of this class, attaches the two listeners.
  */
 package this_.try_.else_.this_.archive;
 
@@ -34,6 +35,26 @@
     public ArchiveBtnView btnView;
     public View actionView;
 
+    /**
+     * Attached to actionView by bind; a click goes to onCardClick, which subclasses may override.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCardClick();
+        }
+    };
+
+    /**
+     * Attached to btnView by bind; every status the button reports goes to the status icon.
+     */
+    private final ArchiveStatusListener statusListener = new ArchiveStatusListener() {
+        @Override
+        public void updateStatus(ArchiveBean2 bean) {
+            showStatusIcon(bean);
+        }
+    };
+
     public ArchiveCardHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -45,26 +66,11 @@
         nameText.setText(data.archiveBean.name);
         versionText.setText(getResources().getString(R.string.j8, data.archiveBean.getModelName(), data.archiveBean.versionName));
 
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCardClick();
-            }
-        });
+        actionView.setOnClickListener(cardClickListener);
 
         ArchiveBean2 archiveFileBean = ArchiveBean2.buildArchiveFileBean(data.archiveBean, data.gameInfo.game);
 
-        btnView.setListener(new ArchiveStatusListener() {
-            @Override
-            public void updateStatus(ArchiveBean2 bean) {
-                // Status 1 shows drawable P4; every other status value falls through to R4.
-                if (1 == bean.status){
-                    statusIcon.setImageResource(R.drawable.P4);
-                    return;
-                }
-                statusIcon.setImageResource(R.drawable.R4);
-            }
-        });
+        btnView.setListener(statusListener);
         // The listener is installed before bind, so any status the button reports while binding
         // already reaches statusIcon.
         btnView.bind(archiveFileBean, true);
@@ -74,4 +80,15 @@
         ArchiveLauncher.openArchiveItem(getContext(), data, readOnly);
     }
 
+    /**
+     * Status 1 shows drawable P4; every other status value shows R4.
+     */
+    private void showStatusIcon(ArchiveBean2 bean) {
+        if (bean.status == 1) {
+            statusIcon.setImageResource(R.drawable.P4);
+        } else {
+            statusIcon.setImageResource(R.drawable.R4);
+        }
+    }
+
 }
